When answering a push-auth notification fails, for example because the device is briefly offline while the user taps accept, the worker gives up at once with a permanent failure. The user's accept, reject or dismiss is then lost, and the login waiting on it never gets an answer. A failed answer should be tried again a few times before the worker gives up, and listeners should still be told of accept or reject only once an attempt succeeds. A notification that carries no pushauth id can never be answered, so it should fail at once and not be retried.

Today `doWork` reads the action and the extras from its input data. For the three known actions it builds a `PushAuthRequest` and calls `respond` once. Any `PushAuthException` is logged and turned into `Result.failure()`. For WorkManager that result is final. The worker is never run again, so one dropped connection at the moment the user taps a button throws away the user's decision. The failure path also skips the local broadcast, so the app is never told either.

WorkManager already has a tool for transient failures. A worker that returns `Result.retry()` is rescheduled with the request's backoff policy and the same input data. `getRunAttemptCount()` reports how many runs came before the current one. The worker is enqueued as a `OneTimeWorkRequest` built in the action activity, which probably leaves the backoff at WorkManager's default. I would rather not touch that here. The bound I care about is how many times the worker tries, and that belongs with the logic that decides to retry.

An unbounded retry would be wrong. A request the backend keeps refusing would be posted over and over, long after the user has moved on. So I add a small private constant, `MAX_RESPOND_ATTEMPTS`, set to 3, and count the current run as `getRunAttemptCount() + 1`. The catch block keeps its existing error log. It then returns `Result.retry()` while `attempt < MAX_RESPOND_ATTEMPTS` and `Result.failure()` once the limit is reached. With 3 that means three runs in all, the first included: counts 0 and 1 retry, and count 2 gives up. The broadcast stays after the try block. Both exit paths in the catch return before it, so accept and reject are still broadcast only from the run whose post succeeded, and exactly once.

Here is an example. The action is accept, there is a valid id, and the first `respond` throws. Today the worker logs and returns failure, and nothing else happens. After the change, run one has attempt 1, which is below 3, so it logs the retry and returns `Result.retry()`. If the second run succeeds, `ret` becomes `Result.success()` and the `id.unify.sdk.PUSHAUTH_ACCEPT` intent goes out. If all three runs throw, the third has attempt 3, which is not below 3, so it returns `Result.failure()`, the same final outcome callers see today, only later.

Retrying only makes sense for failures that might go away. A notification whose extras carry no pushauth id cannot be matched to anything on the backend, and every rerun would read the same empty extra. Once retries exist, that case would burn all three attempts for nothing. So inside the branch for known actions, before anything is built, a null or empty `pushAuthId` logs and returns `Result.failure()` directly. Callers will notice this. Today such a notification still builds a request and calls `respond` with a null id. From now on the backend is not contacted at all. The comment at the top of `doWork` says which inputs return failure without contacting the backend, so it has to mention the missing id too.

I keep the check inside the known-action branch on purpose. An unknown or null action already returns failure without checking the id. Checking the id first would not change that result, but it would blur the order of the checks. A dismiss with no id fails the same way as an accept with no id, which is right, because neither can be answered.

Dismiss is retried like the others. It is still an answer the backend is waiting for, and the existing fall-through in the switch gives it the same `respond` path. It sends no broadcast whether it succeeds on the first run or a later one, because `pushAuthStatusIntent` stays null for it.

One risk needs checking. `respond` might reach the backend and then throw, for example on a timeout while reading the reply. A retry would then post the same answer a second time. The rerun reads identical input data, so it is always the same response, never a different one. Whether the backend quietly accepts a repeated answer for the same id is probably so but still has to be checked. I note it in the catch comment so the next reader knows a retried run resends the same response. On a later run I also log which attempt is under way, with `Logger.i` as the file already does for progress, so the log shows the retries in sequence.

The header comment currently says a failed respond yields `Result.failure`, which will no longer be true. It needs to describe the bounded retry and the missing-id failure. The comment on the broadcast should say it is sent from the successful run only.

A test with a worker built through WorkManager's test builder and a forced run attempt count should pin down several things. A throwing `respond` gives retry at counts 0 and 1 and failure at count 2. A success at count 1 gives success and sends the accept broadcast exactly once. A retry result sends no broadcast. A missing or empty id gives failure without `respond` ever being called, at any attempt count. An unknown action still gives failure without contacting the backend.

@@ -2,7 +2,9 @@
  * Background worker that answers a push-auth notification from the action stored in its input
  * data. For an accept, reject or dismiss action it builds a PushAuthRequest from the same extras
  * and calls respond. On success it sends an in-app local broadcast for accept or reject. Any other
- * action, or a failed respond, yields Result.failure.
+ * action, or a notification without a pushauth id, yields Result.failure. A failed respond asks
+ * WorkManager to run the worker again, up to a fixed number of attempts, and yields
+ * Result.failure once those attempts are used up.
  */
 package id.unify.sdk.pushauth;
 
@@ -21,6 +23,11 @@
 public class PushAuthRequestWorker extends Worker {
     private static final String TAG = "PushAuthRequestWorker";
 
+    // Total runs, the first included, that a failed respond may take before the worker gives up.
+    // The user is waiting on the answer, so a short bound keeps it from arriving long after it
+    // matters.
+    private static final int MAX_RESPOND_ATTEMPTS = 3;
+
     public PushAuthRequestWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -29,8 +36,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Failure stays the result unless one of the three known actions is answered; a null or
-        // unknown action returns it without contacting the backend.
+        // unknown action, or a missing pushauth id, returns it without contacting the backend.
         Result ret = Result.failure();
+        // Runs before this one, as counted by WorkManager, plus the current run.
+        int attempt = getRunAttemptCount() + 1;
 
         Data inputData = getInputData();
 
@@ -44,6 +53,16 @@
         if ("id.unify.sdk.pushauth_action.accept".equals(action) ||
                 "id.unify.sdk.pushauth_action.reject".equals(action) ||
                 "id.unify.sdk.pushauth_action.dismiss".equals(action)) {
+            if (pushAuthId == null || pushAuthId.isEmpty()) {
+                // Without an id there is nothing the backend can match the answer to, and running
+                // the worker again would not change that, so this is never retried.
+                Logger.i(TAG, "PushAuth notification has no pushauth id, not responding");
+                return Result.failure();
+            }
+            if (attempt > 1) {
+                Logger.i(TAG, "Responding to PushAuth notification, attempt " + attempt + " of "
+                        + MAX_RESPOND_ATTEMPTS);
+            }
             Intent pushAuthStatusIntent = null;
             PushAuthUserResponse authUserResponse;
             switch (action) {
@@ -76,9 +95,17 @@
             } catch (PushAuthException exception) {
                 Logger.e(TAG, "Failed to handle PushAuth Request", exception);
                 // Returning here skips the broadcast, so listeners hear of accept or reject only
-                // after the backend post succeeded.
+                // after the backend post succeeded. A retried run reads the same input data and
+                // therefore sends the same response again.
+                if (attempt < MAX_RESPOND_ATTEMPTS) {
+                    Logger.i(TAG, "Retrying PushAuth response later, attempt " + attempt + " of "
+                            + MAX_RESPOND_ATTEMPTS + " failed");
+                    return Result.retry();
+                }
                 return Result.failure();
             }
+            // Only the run whose respond succeeded gets here, so the broadcast is sent once even
+            // when earlier runs were retried.
             if (pushAuthStatusIntent != null) {
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(pushAuthStatusIntent);
